The tests only check the direction from stamp to text. Nothing checks that text parsed with `formatStringToTime` is read in China time and gives back the same text when formatted again. The day splitting of `getDHFSList` is also checked only well away from the one-day boundary. I want both directions and the split edges covered, because the record and period screens depend on them.

The test class sets the default zone to Asia/Shanghai and checks three behaviours. The first is that `formatTimeToString` accepts stamps in seconds and in milliseconds, and gives empty text for 0. The second is how `convertDay` counts days; there `formatStringToTime` is only a helper for building inputs. The third is how `getDHFSList` pads its parts. The parsing side is never asserted on its own. If `formatStringToTime` read its text as UTC, the `convertDay` test would probably still pass, because both ends of each comparison would shift the same way. A fixed point on the clock is needed to pin it down.

I want a dedicated test that states the parsed value as a literal. The first test already gives such a point: 1700000000 is 2023-11-15 06:13:20 in UTC+8. Parsing "2023-11-15 06:13" with "yyyy-MM-dd HH:mm" should therefore give the instant 20 seconds earlier, in milliseconds, which is 1699999980000. A second fixed point checks a date-only pattern on a year change. "2023-01-01" read as midnight in UTC+8 is 2022-12-31 16:00 UTC, which is 1672502400000. Formatting that value again with the hour pattern must give "2023-01-01 00:00". Formatting the March value again must give the same text both when it is passed in milliseconds and when it is divided down to seconds. That ties the parsing side to the seconds-or-milliseconds rule the first test documents. I also check that the seconds field survives, using the "ss" pattern on 1700000000000L, which should give "2023-11-15 06:13:20".

I store the parsed result in a `long` local before `assertEquals`. That keeps the call to the `(long, long)` overload, whatever exact numeric type `formatStringToTime` returns, and avoids an ambiguous overload. I could instead switch the default zone to UTC inside a test and watch the text move. I prefer not to, because it would depend on whether the utility captures the zone early. That is an implementation detail the other tests rightly do not rely on.

For `getDHFSList`, the existing cases are 90061 and 125. The boundary that matters is one whole day. 86400 should give "01", "00", "00", "00". One second less, 86399, has no whole day, so by the rule the 125 case already shows, the day part is empty and the rest is "23", "59", "59". A bare 59 seconds should give "", "00", "00", "59". 864001 should give a two-digit day count, "10", with "00", "00", "01". This shows that padding does not cut off a value that already has two digits.

No existing check is loosened. The `@Before` and `@After` methods restore the zone exactly as before, so the new test runs in Asia/Shanghai like the others.

@@ -41,6 +41,24 @@
         assertEquals("", TimeUtils.formatTimeToString(0, "yyyy-MM-dd"));
         // The US variant gives the English month name.
         assertEquals("Nov", TimeUtils.formatUSTimeToString(1700000000L, "MMM"));
+        // Seconds survive when the pattern asks for them.
+        assertEquals("2023-11-15 06:13:20", TimeUtils.formatTimeToString(1700000000000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void formatStringToTimeReadsChinaTimeInMillisecondsAndRoundTrips() {
+        // 2023-11-15 06:13 in UTC+8 is 20 seconds before the stamp 1700000000, given in milliseconds.
+        long parsedStamp = TimeUtils.formatStringToTime("2023-11-15 06:13", "yyyy-MM-dd HH:mm");
+        assertEquals(1699999980000L, parsedStamp);
+        // A date-only pattern reads midnight in UTC+8, which is still the previous day in UTC.
+        long newYear = TimeUtils.formatStringToTime("2023-01-01", "yyyy-MM-dd");
+        assertEquals(1672502400000L, newYear);
+        assertEquals("2023-01-01 00:00", TimeUtils.formatTimeToString(newYear, "yyyy-MM-dd HH:mm"));
+        // Parsed text formatted again gives the same text, whether passed on in milliseconds or
+        // divided down to seconds.
+        long parsed = TimeUtils.formatStringToTime("2023-03-01 10:00", "yyyy-MM-dd HH:mm");
+        assertEquals("2023-03-01 10:00", TimeUtils.formatTimeToString(parsed, "yyyy-MM-dd HH:mm"));
+        assertEquals("2023-03-01 10:00", TimeUtils.formatTimeToString(parsed / 1000, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -71,5 +89,13 @@
         // 125 seconds is 2 minutes and 5 seconds. With no whole day, the day part is empty while
         // the hours part is "00".
         assertEquals(Arrays.asList("", "00", "02", "05"), TimeUtils.getDHFSList(125));
+        // Under a minute, only the seconds part is non-zero.
+        assertEquals(Arrays.asList("", "00", "00", "59"), TimeUtils.getDHFSList(59));
+        // Exactly one day: the day part is "01" and the rest is zero.
+        assertEquals(Arrays.asList("01", "00", "00", "00"), TimeUtils.getDHFSList(86400));
+        // One second less is no whole day, so the day part is empty and the rest is at its top.
+        assertEquals(Arrays.asList("", "23", "59", "59"), TimeUtils.getDHFSList(86399));
+        // A day count that already has two digits is kept as it is.
+        assertEquals(Arrays.asList("10", "00", "00", "01"), TimeUtils.getDHFSList(864001));
     }
 }
